On the rise/fall list, the sort arrow in the column header can disagree with the rows below it. Quick taps on the headers send several requests, and a slow answer to an earlier one can overwrite the later one. If a newly chosen sort fails to load, the arrow still moves while the old rows stay. The chosen sort is also lost when the screen is recreated.

The arrow should settle on the sort of the rows on display. Overtaken answers should be ignored, a failed sort change should go back with the usual network error toast, and the chosen sort should survive recreation.

The sort of this screen lives in two fields, mSortColumnView and mSortType. The header listener writes both, swaps the icons and calls requestData straight away. So the fields and the arrows describe what the user last asked for, and nothing records what the rows in the adapter are actually sorted by. The first two symptoms come from that gap, and the third from neither field being saved.

The first is ordering. Each call to requestData hands UPMarketManager a fresh callback, and that callback puts whatever it receives into the adapter without asking whether it is still wanted. Take a rise list that has loaded by change ratio, which is column 1 with order 2. The user taps the price header, giving column 6 with order 2, and taps it again, giving column 6 with order 1. If the answers arrive in reverse, the ascending rows are set first and the descending rows then replace them, while the arrow says ascending. Nothing corrects that until another request is made.

The second is failure. Start from the same loaded list and tap price once, but let the request fail. The callback goes to showErrorView, which returns early because the list is visible. Keeping the rows is right, but the price header now carries a descending arrow above rows ranked by change ratio, and no message explains it. The next tap on price then flips to ascending, although descending never appeared.

The third is recreation. initListTitleView always begins with the change ratio column and picks the order from mIsRiseType, so a user who chose price on a fall list gets column 1 with order 1 back after a rotation. Whether the manifest prevents recreation on rotation still has to be checked, but the system can also recreate an activity after reclaiming its process, so I want the state saved in either case.

I considered moving the arrow only once the rows arrive. That would also keep header and list in step, but a tap would then give no feedback until the server answers, and a quick second tap would be computed from the old sort instead of the one just chosen. Moving the arrow at once and taking it back on failure keeps the present feel of the header.

So I separate the two ideas. mRequestedSort is what the header displays and what the next request asks for; mShownSort is what the rows in the list were fetched with, and it is null until a response succeeds. Both hold a small immutable SortState with a column and an order. Immutability matters here, because the callback keeps the object its request was sent with, and a later tap replaces the field rather than altering that object.

I store the server's column number in the state instead of a TextView. A view reference cannot go into a Bundle, and the present request code has to translate the view into 6 or 1 anyway. With the number as the source of truth, the translation happens once, in the listener, and the request simply sends the two values. The numbers on the wire stay as they are: 6 for price, 1 for change ratio, 2 for descending and 1 for ascending. I give them names because 1 means both a column and an order.

For overtaken answers, every request takes the next value of mLastRequestId and its callback returns at once if that value is no longer the newest. In the example the first load has number 1 and the two taps have 2 and 3. When answer 3 arrives it fills the list and sets mShownSort to column 6, order 1. When answer 2 arrives later, 2 differs from 3 and it changes nothing. Comparing sorts instead of numbers would be weaker, since two refreshes with the same sort would both pass and an older snapshot of prices could land on top of a newer one.

Returning early also skips hiding the loading view and closing the refresh header. I think that is correct, because the newer request is either still running or already answered, and its own answer does both. It relies on the callback running on failure as well as success, which the present comment in it already states. There is one cost: if the very first load succeeds after it has been overtaken, and the newer request then fails, the user sees the error view where today the first rows would appear. Retry asks for the sort in the header, so I accept that in exchange for a simple rule.

On failure, showErrorView keeps its decision based on list visibility. With a visible list it now also compares the requested sort with the displayed one. If they differ, the header goes back and the existing up_common_network_error_toast string explains why the arrow moved. That wording blames the network even if the server was at fault, but it is the text this screen already uses for a failed refresh without a connection. In the failing example, column 6 with order 2 returns to column 1 with order 2, so the next tap on price asks for descending again.

A failed pull-down on an unchanged sort finds both states equal and stays as quiet as today. With no list yet, mShownSort is null, but that path is never reached, because the list becomes visible in the same branch that sets mShownSort. There the header keeps the user's choice beside the error view, so a retry loads what the arrow promises.

For recreation I save the column and order of mRequestedSort and read them back in onCreate before the views are set up. The saved value is the user's latest choice even when its answer is still outstanding, and the first request after recreation then asks for it. When nothing is saved, the defaults are the same as now: change ratio, descending for rise and ascending for fall. The route helper opens this screen with an ordinary intent, so a fresh launch has no saved state and starts exactly on those defaults.

Drawing the header moves into one method that sets both icons from mRequestedSort. The listener, the initial setup and the step back after a failure all need the same result, and three copies of the swap would drift apart. One small consequence is that the inactive column receives the neutral icon at startup as well, where the present code leaves whatever the layout gives it; that is probably the same drawable. The tap rule itself is unchanged: the active column flips, and the other column starts descending.

The screen already has a Robolectric test that builds it with an intent and runs setup, so new cases probably fit there, provided the market manager can be replaced by something that holds its callbacks. They should answer two taps in reverse order and check that the later sort keeps the list, fail a sort change over a loaded list and check the arrow, the toast and the next requested order, fail a plain refresh and check that no toast appears, and recreate a fall list sorted by price, expecting column 6 with order 2 in the first request.

@@ -2,10 +2,11 @@
  * Shows a list of up to 200 stocks ranked by change ratio or current price, fetched through
  * UPMarketManager into a pull-to-refresh list. onCreate reads the rise/fall flag, business type
  * and title from the intent, then initView wires the views and fires the first requestData.
- * Tapping a column header updates mSortColumnView and mSortType, swaps the arrow icons and
- * requests again; pull-down refresh and the error view's retry also go through requestData. Each
- * response hides the loading view and either fills the adapter or, if no list has been shown yet,
- * reveals the error view.
+ * Tapping a column header updates mRequestedSort, swaps the arrow icons and requests again;
+ * pull-down refresh and the error view's retry also go through requestData. Only the response to
+ * the newest request counts: it hides the loading view and either fills the adapter, takes the
+ * header back to the sort of the list already shown or, if there is no list yet, reveals the error
+ * view. The requested sort is saved and restored when the activity is recreated.
  */
 package com.velrodor.market.activity;
 
@@ -40,6 +41,18 @@
  *
  */
 public class MarketRiseFallActivity extends UPBaseActivity implements View.OnClickListener, MarketBaseRecyclerAdapter.OnItemClickListener, UPPullToRefreshBase.OnRefreshListener {
+    // 1: 按涨跌幅排序, 6: 按现价排序
+    private static final int SORT_COLUMN_CHANGE_RATIO = 1;
+    private static final int SORT_COLUMN_NOW_PRICE = 6;
+
+    // 2: 降序, 1: 升序, 0: never sent, only selects the neutral icon
+    private static final int SORT_ORDER_NONE = 0;
+    private static final int SORT_ORDER_ASCEND = 1;
+    private static final int SORT_ORDER_DESCEND = 2;
+
+    private static final String STATE_SORT_COLUMN = "state_sort_column";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+
     /**
      * True for the rise list; picks the default sort order (descending for rise, ascending for
      * fall) and the default title.
@@ -55,10 +68,19 @@
     private UPPullToRefreshRecyclerView mListView;
     private TextView mNowPriceView;
     private TextView mChangeRatioView;
-    private TextView mSortColumnView;
     private String mActivityTitle = null;
-    // 2: 降序, 1: 升序
-    private int mSortType;
+    /**
+     * The sort the header shows and the next request asks for.
+     */
+    private SortState mRequestedSort;
+    /**
+     * The sort of the rows now in the list; null until a response succeeds.
+     */
+    private SortState mShownSort;
+    /**
+     * Number of the newest request; responses to older ones are dropped.
+     */
+    private int mLastRequestId = 0;
 
     private MarketRiseFallListAdapter mAdapter;
 
@@ -80,6 +102,9 @@
             }
         }
 
+        // Comes after the intent is read, since mIsRiseType picks the default order.
+        mRequestedSort = restoreSort(savedInstanceState);
+
         setContentView(R.layout.up_market_rise_fall_activity);
         // initView needs the layout inflated, since it looks up every view by id and fires the
         // first request.
@@ -120,6 +145,27 @@
         requestData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, mRequestedSort.column);
+        outState.putInt(STATE_SORT_ORDER, mRequestedSort.order);
+    }
+
+    /**
+     * Gives the saved sort, or the default one for a fresh start: change ratio, descending for a
+     * rise list and ascending for a fall list.
+     */
+    private SortState restoreSort(Bundle savedInstanceState) {
+        int column = SORT_COLUMN_CHANGE_RATIO;
+        int order = mIsRiseType ? SORT_ORDER_DESCEND : SORT_ORDER_ASCEND;
+        if (savedInstanceState != null) {
+            column = savedInstanceState.getInt(STATE_SORT_COLUMN, column);
+            order = savedInstanceState.getInt(STATE_SORT_ORDER, order);
+        }
+        return new SortState(column, order);
+    }
+
     private void initActivityTitle() {
         TextView textView = (TextView) findViewById(R.id.up_market_activity_title);
 
@@ -140,37 +186,32 @@
         mChangeRatioView.setTag(2);
         mChangeRatioView.setOnClickListener(mListTitleClickListener);
 
-        // Change ratio is the default sort column, so a rise list starts descending (2) and a fall
-        // list ascending (1).
-        mSortColumnView = mChangeRatioView;
-        mSortType = mIsRiseType ? 2 : 1;
-        //设置默认初始排序方式
-        mSortColumnView.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortDrawable(mSortType), null);
+        //设置初始排序方式
+        showRequestedSort();
+    }
+
+    /**
+     * Puts the arrow of mRequestedSort on its column and the neutral icon on the other one.
+     */
+    private void showRequestedSort() {
+        setSortIcon(mNowPriceView, SORT_COLUMN_NOW_PRICE);
+        setSortIcon(mChangeRatioView, SORT_COLUMN_CHANGE_RATIO);
+    }
+
+    private void setSortIcon(TextView columnView, int column) {
+        int order = mRequestedSort.column == column ? mRequestedSort.order : SORT_ORDER_NONE;
+        columnView.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortDrawable(order), null);
     }
 
     private View.OnClickListener mListTitleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            TextView clickView = (TextView) v;
-
-            // Tapping the active column flips the order between 2 and 1. Tapping the other column
-            // resets the old column's icon to neutral (sort type 0) and starts the new column
-            // descending. Example: change ratio is active and ascending (1), the user taps price,
-            // so the ratio icon turns neutral and price becomes descending (2).
-            if (mSortColumnView == clickView) {
-                if (mSortType == 2) {
-                    mSortType = 1;
-                } else {
-                    mSortType = 2;
-                }
-            } else {
-                mSortColumnView.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortDrawable(0), null);
-                mSortType = 2;
-            }
-            clickView.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortDrawable(mSortType), null);
-            // Must be set before requestData, which picks the server sort column from
-            // mSortColumnView.
-            mSortColumnView = clickView;
+            int column = v == mNowPriceView ? SORT_COLUMN_NOW_PRICE : SORT_COLUMN_CHANGE_RATIO;
+
+            // The arrow moves at once; if the request fails, revertToShownSort takes it back. Must
+            // be set before requestData, which sends mRequestedSort.
+            mRequestedSort = mRequestedSort.afterTapOn(column);
+            showRequestedSort();
 
             requestData();
         }
@@ -181,26 +222,31 @@
         // retry and a pull-down all call this method.
         UPMarketParam param = new UPMarketParam();
         param.setType(mBusiness);
-        // 6: 按现价排序, 1: 按涨跌幅排序
-        if (mSortColumnView == mNowPriceView) {
-            param.setSortColumn(6);
-        } else {
-            param.setSortColumn(1);
-        }
-        param.setSortOrder(mSortType);
+        // Another tap may replace mRequestedSort before the response arrives, so the callback
+        // keeps the sort and the number of its own request.
+        final SortState sort = mRequestedSort;
+        final int requestId = ++mLastRequestId;
+        param.setSortColumn(sort.column);
+        param.setSortOrder(sort.order);
         // Asks for at most 200 entries.
         param.setWantNum(200);
         param.setSimpleData(true);
         UPMarketManager.requestStockByType(this, param, new UPMarketCallback() {
             @Override
             public void onResponse(UPMarketResponse resp) {
+                // A newer request is still running; its response will settle the list, the loading
+                // view and the refresh header.
+                if (requestId != mLastRequestId) {
+                    return;
+                }
                 // Runs on success and on failure, so the loading view is hidden and the refresh
-                // header is closed after any response.
+                // header is closed after any response to the newest request.
                 mLoadingView.setVisibility(View.GONE);
                 if (resp.isSuccessful()) {
                     mErrorView.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
                     mAdapter.setData(resp.getDataList());
+                    mShownSort = sort;
                 } else {
                     // On failure a list that is already shown stays in place; see showErrorView.
                     showErrorView();
@@ -210,10 +256,24 @@
         });
     }
 
+    /**
+     * Takes the header back to the sort of the visible rows after a new sort failed to load. A
+     * failed refresh with an unchanged sort has nothing to take back and stays silent.
+     */
+    private void revertToShownSort() {
+        if (mRequestedSort.isSameAs(mShownSort)) {
+            return;
+        }
+        mRequestedSort = mShownSort;
+        showRequestedSort();
+        Toast.makeText(this, R.string.up_common_network_error_toast, Toast.LENGTH_SHORT).show();
+    }
+
     private void showErrorView() {
-        // Once a list has been shown, a failed refresh leaves it visible instead of covering it
-        // with the error view.
+        // Once a list has been shown, a failed request leaves it visible instead of covering it
+        // with the error view, and the header has to match it again.
         if (mListView.getVisibility() == View.VISIBLE) {
+            revertToShownSort();
             return;
         }
         mErrorView.setVisibility(View.VISIBLE);
@@ -252,16 +312,45 @@
     }
 
     /**
-     * Maps a sort type to its icon: 2 gives descending, 1 ascending, and any other value, such as
-     * the 0 used for the inactive column, gives the neutral icon.
-     */
-    private Drawable getSortDrawable(int sortType) {
-        if (sortType == 2) {
+     * Maps a sort order to its icon; any value other than descending and ascending, such as the
+     * SORT_ORDER_NONE used for the inactive column, gives the neutral icon.
+     */
+    private Drawable getSortDrawable(int sortOrder) {
+        if (sortOrder == SORT_ORDER_DESCEND) {
             return getResources().getDrawable(R.drawable.up_market_icon_sort_descend);
-        } else if (sortType == 1) {
+        } else if (sortOrder == SORT_ORDER_ASCEND) {
             return getResources().getDrawable(R.drawable.up_market_icon_sort_ascend);
         } else {
             return getResources().getDrawable(R.drawable.up_market_icon_sort_none);
         }
     }
+
+    /**
+     * A server sort column with its order. Immutable, so a request can keep the one it was sent
+     * with.
+     */
+    private static final class SortState {
+        final int column;
+        final int order;
+
+        SortState(int column, int order) {
+            this.column = column;
+            this.order = order;
+        }
+
+        /**
+         * Tapping the active column flips its order; tapping the other column starts that one
+         * descending.
+         */
+        SortState afterTapOn(int tappedColumn) {
+            if (tappedColumn == column && order == SORT_ORDER_DESCEND) {
+                return new SortState(tappedColumn, SORT_ORDER_ASCEND);
+            }
+            return new SortState(tappedColumn, SORT_ORDER_DESCEND);
+        }
+
+        boolean isSameAs(SortState other) {
+            return column == other.column && order == other.order;
+        }
+    }
 }
